Info messages can only be scheduled by whole day. The Start and End values must be exactly "dd.MM.yyyy", so a notice for a maintenance window that starts at 14:00 cannot be expressed. A value that carries a time, or stray whitespace from pretty-printed XML, fails to parse, and the whole message is silently dropped. Start and End should also accept an optional 24-hour time (hours and minutes, optionally seconds), and surrounding whitespace should be ignored. Callers who need other notations should be able to give their own date patterns when creating the handler. Existing date-only feeds must keep working unchanged.

Today the handler reads the text of a Start or End element into `textBuffer` and hands it straight to `DateUtils.parseDateStrictly` with a single pattern, "dd.MM.yyyy", held in the `dateFormats` field. The strict parse only succeeds when the pattern consumes the whole string. Any extra character makes the parse fail. That includes a time of day, a trailing newline, or leading indentation. A failure is caught as a `ParseException` and logged, and the date simply stays unset. As the existing comment says, `isComplete` then rejects the message in `endElement`, so it never reaches the list.

That gives two concrete gaps. First, there is no way to give a message a start or end time within a day. Everything starts and ends at midnight, which is coarse for announcing a maintenance window. Second, the parse is fragile against formatting. A value such as "\n  15.03.2021\n", as an XML pretty-printer might produce, is rejected, even though the date itself is perfectly fine.

I want the default set of patterns to grow to three, tried in order: "dd.MM.yyyy", "dd.MM.yyyy HH:mm" and "dd.MM.yyyy HH:mm:ss". `parseDateStrictly` already takes a varargs array of patterns and returns the date from the first one that parses the entire input, so the ordering is safe. For "01.02.2020 08:00", the bare-date pattern stops after the year without reaching the end of the string, so it is rejected. The second pattern then matches. A date-only value still matches the first pattern exactly as now. That keeps existing feeds byte-for-byte compatible: "31.12.2020" still becomes 31 December 2020 at 00:00 in the JVM's default zone, the same result the current code gives.

The second half of the feature is letting a caller choose the patterns. The `dateFormats` field is private and is only ever assigned at its declaration, so the natural place for that choice is a constructor. I am adding a varargs constructor taking the patterns, and an explicit no-argument constructor that delegates to it with the defaults. `HttpInfoProvider` builds its handler with `new InfoMessageSaxHandler()`. That call keeps compiling, and Java picks the no-argument constructor over the varargs one because fixed-arity candidates are resolved first. The provider therefore gets the new defaults without any change on its side.

A setter would be the other obvious route, since the field is already mutable. I prefer making the field final and setting it once in the constructor. The patterns then cannot change halfway through a document, and the handler's configuration is fixed when it is built. The constructor copies the array it receives with `clone()`, so a caller who later changes its own array cannot affect parsing. The defaults live in a private static array for the same reason. A public static array could be modified by anyone.

The constructor should fail early on bad input rather than in the middle of a SAX parse. An empty or null array is rejected with an `IllegalArgumentException`, because `parseDateStrictly` would otherwise reject every value. A null entry is rejected explicitly. Each remaining pattern is passed once to `new SimpleDateFormat(format)`, which throws `IllegalArgumentException` for a malformed pattern. Without that check, the same exception would escape from `endElement` processing at parse time, outside the `ParseException` catch, and abort the whole document. The check needs the `java.text.SimpleDateFormat` import.

Trimming belongs with the date parsing, not with `characters`. The German and French texts are collected through the same buffer, and I do not want to change how message texts are stored. So the trim happens only on the Start and End values, just before parsing.

Start and End currently repeat the same try/catch. With the trim added as well, that duplication would grow. I am pulling the parse into a small private `parseDate` helper. It trims, calls `parseDateStrictly` with the configured patterns, and on `ParseException` logs with the same `logger.error(e.getMessage(), e)` call as today and returns null. In `storeElement`, the setters are called only when the result is non-null. That matches the current behaviour exactly: on failure `setStartDate`/`setEndDate` were never reached, so the field stayed as it was. The helper returns `java.util.Date`, so that import is needed too. I am moving the comment about unparsable dates onto the helper so it stays true.

Here are two worked values. With the present code, "<Start>01.02.2020 08:00</Start>" throws "Unable to parse the date: 01.02.2020 08:00". The start date stays unset and the message is dropped. With the new code it yields 1 February 2020, 08:00 local time, and the message is kept if the other parts are present. With the present code, "<End>\n  15.03.2021\n</End>" also fails and drops the message. With the new code the trimmed "15.03.2021" matches the first pattern and gives 15 March 2021, 00:00.

Some edge cases stay as they are, on purpose. A date-only End still means midnight at the start of that day. I am not reinterpreting it as end of day, because `InfoMessage` presumably compares against these dates and existing feeds may rely on the current meaning. An empty element still fails to parse and drops the message. Times use 24-hour "HH" with a single space separator in the pattern, but "01.02.2020 08:00" with two spaces, or "8:00" without the leading zero, is still accepted by the strict parse. Values such as "32.01.2020" or "01.02.2020 25:00" stay invalid, because strict parsing is non-lenient.

The file's header comment describes how the handler works. I am extending it to say that Start and End take an optional time of day and that callers may supply their own patterns. The field's Javadoc, which currently promises a single strict pattern, moves onto the defaults and lists all three.

Nothing else in the handler needs touching. The `startElement` and `characters` flow and the `endElement` flow are unaffected. `toInfoMessageList` still wraps the current list, and entity resolution is unchanged.

A test should pin down several things. A document with a date-only Start and End yields exactly the dates it does today. "dd.MM.yyyy HH:mm" and "dd.MM.yyyy HH:mm:ss" values yield the expected hour, minute and second. Whitespace around a date is tolerated. A malformed value still drops the message rather than throwing. The custom-pattern constructor uses only the given patterns, so "2020-02-01" parses with "yyyy-MM-dd" and "01.02.2020" is then rejected. Finally, the constructor rejects no patterns, a null entry and an invalid pattern with `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds InfoMessage objects from SAX events. An InfoMessage element opens a message and a Message
  * element opens its localized text. Start, End, German and French elements collect text into a
- * buffer that is stored when the element closes. Only messages with a start date, an end date and
- * a text are kept. startDocument creates a new list, and toInfoMessageList wraps whichever list is
- * current.
+ * buffer that is stored when the element closes. Start and End accept a date with an optional
+ * 24-hour time of day, ignoring surrounding whitespace; callers may supply their own date patterns
+ * instead of the defaults. Only messages with a start date, an end date and a text are kept.
+ * startDocument creates a new list, and toInfoMessageList wraps whichever list is current.
  */
 package ch.hin.cs.client.info.parser;
 
@@ -13,6 +14,8 @@
 
 import java.io.StringReader;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,9 +38,38 @@
 	private StringBuffer textBuffer;
 
 	/**
-	 * Dates must match this pattern strictly: two-digit day and month, then a four-digit year.
+	 * Patterns tried in this order when no others are given: a bare date, a date with hours and
+	 * minutes, and a date with hours, minutes and seconds. Each must match strictly: two-digit day
+	 * and month, a four-digit year and, where present, a 24-hour time after a single space.
 	 */
-	private String[] dateFormats = new String[] { "dd.MM.yyyy" };
+	private static final String[] DEFAULT_DATE_FORMATS = new String[] { "dd.MM.yyyy", "dd.MM.yyyy HH:mm",
+			"dd.MM.yyyy HH:mm:ss" };
+
+	private final String[] dateFormats;
+
+	public InfoMessageSaxHandler() {
+		this(DEFAULT_DATE_FORMATS);
+	}
+
+	/**
+	 * Creates a handler that reads Start and End with the given patterns instead of the defaults.
+	 * The patterns are tried in order and one of them must match the whole trimmed value.
+	 *
+	 * @throws IllegalArgumentException if no pattern is given or one is null or invalid
+	 */
+	public InfoMessageSaxHandler(String... dateFormats) {
+		if (dateFormats == null || dateFormats.length == 0) {
+			throw new IllegalArgumentException("At least one date format is required");
+		}
+		for (String format : dateFormats) {
+			if (format == null) {
+				throw new IllegalArgumentException("Date formats must not be null");
+			}
+			// rejects malformed patterns here instead of in the middle of a parse
+			new SimpleDateFormat(format);
+		}
+		this.dateFormats = dateFormats.clone();
+	}
 
 	public InfoMessageList toInfoMessageList() {
 		return new InfoMessageList(messages);
@@ -107,21 +139,15 @@
 
 	private void storeElement(String elementName) {
 		if (elementName.equals("Start")) {
-			try {
-				// An unparsable date is only logged and stays unset, so isComplete later drops the
-				// whole message.
-				currentInfo.setStartDate(DateUtils.parseDateStrictly(textBuffer.toString(), dateFormats));
-			}
-			catch (ParseException e) {
-				logger.error(e.getMessage(), e);
+			Date start = parseDate(textBuffer.toString());
+			if (start != null) {
+				currentInfo.setStartDate(start);
 			}
 		}
 		else if (elementName.equals("End")) {
-			try {
-				currentInfo.setEndDate(DateUtils.parseDateStrictly(textBuffer.toString(), dateFormats));
-			}
-			catch (ParseException e) {
-				logger.error(e.getMessage(), e);
+			Date end = parseDate(textBuffer.toString());
+			if (end != null) {
+				currentInfo.setEndDate(end);
 			}
 		}
 		else if (elementName.equals("German")) {
@@ -133,4 +159,19 @@
 			currentMessage.setFrench(textBuffer.toString());
 		}
 	}
+
+	/**
+	 * Parses a Start or End value after trimming surrounding whitespace, trying each configured
+	 * pattern in order. An unparsable date is only logged and null is returned, so the date stays
+	 * unset and isComplete later drops the whole message.
+	 */
+	private Date parseDate(String text) {
+		try {
+			return DateUtils.parseDateStrictly(text.trim(), dateFormats);
+		}
+		catch (ParseException e) {
+			logger.error(e.getMessage(), e);
+			return null;
+		}
+	}
 }
